A goods request can say that the buyer collects the item in the shop, and it carries the pickup location as loose strings that are stored exactly as given. Nothing on the request can tell whether that location is usable, so a pickup item can go out with an empty address or swapped coordinates. Let callers ask the request whether a pickup item still lacks a usable location, get its address as one readable line, and drop the location when the item goes back to courier delivery. The JSON format and existing results must stay as they are.

The request holds its pickup location as separate strings, and the comment above latitude says it plainly: no range or format is checked, and the address fields that follow are stored exactly as given. That is a reasonable rule for setters on a request body. The gap is that no other member takes up the question either, so the object that owns these values cannot say whether together they make a place a buyer can go to.

The delivery side has half of what I need. isOfflineTransaction compares a value with 2 and returns the result. Its parameter is called hiddenType, but I know that DeliveryMethodView passes it distributionMode and uses the answer to pick between 到店领取 and 快递发货. So 2 already means collection in the shop for distributionMode, and the field's default of 1 matches DELIVERY_TYPE_DEFAULT. The 2 itself has no name, only a literal inside the helper.

I want the request to answer three things: whether a pickup item still lacks a usable location, what its address reads like as one line, and how to get rid of the location when delivery changes back. All three depend only on fields this class already has, so they belong here and not in a view. The view does fill a new ReqGoodsAdd with province, area and address, which tells me the class already serves as the carrier for this data.

The obvious alternative is to validate in setLatitude and setLongitude. I reject that because a form is filled in step by step, and a half-finished request has to be allowed to exist. Throwing or ignoring a value there would also change what callers get today, and Jackson probably goes through the same setters when reading. Turning the coordinates into numbers is worse, since it would alter the JSON. A question asked on demand leaves storage alone.

The check, lacksPickupPoint, first asks isOfflineTransaction about distributionMode. If the goods are not collected in the shop, the answer is false whatever the strings hold, so a courier item is never held back by a missing address. I read distributionMode and not hiddenType because that is the value the delivery view tests and labels. The int is boxed on the way in, which suits the Integer parameter.

For a pickup item I require a street address that is not blank and two coordinates that parse and lie in range: at most 90 either side of zero for latitude, at most 180 for longitude. I do not require province, city and area names. Some places probably have no separate value for one of those levels, and refusing them would block a location that a map can still find.

Take a request with distributionMode 2, address 人民路1号, latitude "121.4" and longitude "31.2", which is a swapped pair. Today those strings are stored and serialized, and the request has no way to say anything is wrong. With the new method, 121.4 is above 90, so lacksPickupPoint returns true. With the two values the right way round it returns false, and with distributionMode 1 it returns false in either case.

The limits are inclusive, so "90" and "-180" pass while "90.1" fails as a latitude. Text that is not a number raises NumberFormatException inside the helper, which I turn into a refusal because the caller only needs to know that the point is unusable. "NaN" does parse, but its comparison with the limit is false, so it is refused too. I leave 0 and 0 acceptable: it is a valid position, and guessing that it means a failed lookup goes beyond a range check.

For the readable line, fullPickupAddress joins province, city, area and address in that order with no separator, which is how a Chinese address is written. Blank parts are skipped and the others are trimmed. A part equal to the one before it is dropped, because a municipality tends to have the same name at province and city level. So 北京市, 北京市, 朝阳区 and 建国路1号 give 北京市朝阳区建国路1号, and a request with nothing set gives an empty string, not null.

One thing still has to be checked by whoever shows this line: if a map picker supplies an address that already begins with the region, the region will appear twice. I do not strip it here, because matching prefixes in free text can remove something the seller meant to keep. The stored strings are untouched in any case, so a screen can go on composing its own text.

The third part, clearPickupPoint, sets the six location fields to null. With NON_NULL on the class, null references are left out of the JSON, so a request switched to courier delivery no longer sends an old shop address. I do not do this inside setDistributionMode: a seller who toggles the choice and back would lose what was typed, and the result would depend on the order of setter calls. It also leaves distributionMode alone, and the caller decides when to use it.

Naming matters more than usual in this class. Jackson treats public instance methods starting with get or is as properties, so an accessor-style name would add a key to the request body, and also to toString, which returns the same JSON. None of the three public names starts that way, so the payload gains nothing and I need no annotation. The two small helpers are private and static, so they are not picked up either.

I also give the 2 a name, DELIVERY_TYPE_PICKUP, beside DELIVERY_TYPE_DEFAULT, and let isOfflineTransaction use it. It still passes Integer.valueOf of the same number to DataUtil.equals, so an argument of 2 gets the same answer as before and a null still goes on to DataUtil unopened. The comments on that helper, on the two mode fields and on the coordinates need to follow, since they would otherwise suggest that only hiddenType is tested or that no range is ever checked.

Tests should pin down the swapped pair, the exact limits, a value just outside them, unparsable text, a blank address, and a courier item with no location that reports nothing lacking. For the address line I would cover the repeated municipality name, a missing middle part and the empty request. After clearing, the JSON should hold none of the six location keys while distributionMode is unchanged. A last case should serialize a filled request and confirm that no new key appears.

@@ -5,7 +5,10 @@
  * the instance so calls can be chained. Three static helpers prepare values for it:
  * setCurrentClassifiction builds the category id list from a category tree node,
  * goodsMainImagesToString pulls image addresses out of mixed image-text items, and
- * isOfflineTransaction tests a hiddenType value against 2.
+ * isOfflineTransaction tests a hiddenType or distributionMode value against 2.
+ * Three further methods treat the location fields as one pickup point: lacksPickupPoint tells
+ * whether a pickup item still needs a usable location, fullPickupAddress joins the address parts
+ * into one line, and clearPickupPoint drops the location again.
  */
 package com.briralia.handshop.modle.req;
 
@@ -38,6 +41,17 @@
 
     public static final int DELIVERY_TYPE_DEFAULT = 1;
 
+    /**
+     * The buyer collects the goods in the shop; this is the value isOfflineTransaction tests for.
+     */
+    public static final int DELIVERY_TYPE_PICKUP = 2;
+
+    /**
+     * Largest distance from zero, in degrees, that a pickup coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
 
     private String name;
     /**
@@ -115,6 +129,7 @@
 
     /**
      * 分销供货方式
+     * DELIVERY_TYPE_PICKUP here means the location fields below are needed; see lacksPickupPoint.
      */
     private int distributionMode = 1;
 
@@ -124,8 +139,8 @@
      */
     private Long materialCategoryId;
     /**
-     * This is the kind of value isOfflineTransaction tests; that helper takes it as an argument
-     * rather than reading this field.
+     * This is one kind of value isOfflineTransaction tests, distributionMode being the other; that
+     * helper takes the value as an argument rather than reading this field.
      */
     private Integer hiddenType;
 
@@ -140,8 +155,9 @@
     private List<GoodsSkuSetting> goodsSkuSettingList;
 
     /**
-     * Latitude and longitude are kept as strings, so no range or format is checked here; the
-     * address fields that follow are also stored exactly as given.
+     * Latitude and longitude are kept as strings, and no range or format is checked when they are
+     * set; the address fields that follow are also stored exactly as given. lacksPickupPoint
+     * checks them on demand, and clearPickupPoint resets all six to null.
      */
     private String latitude;
 
@@ -228,6 +244,77 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * True when the goods are collected in the shop but the location is not usable yet: the street
+     * address is blank, or a coordinate is missing, not a number or out of range. Always false for
+     * other delivery types. Province, city and area names are not required.
+     *
+     * The names of this method and the two below avoid the get and is prefixes on purpose, so
+     * Jackson does not add them to the request body as properties.
+     */
+    public boolean lacksPickupPoint() {
+        if (!isOfflineTransaction(distributionMode)) {
+            return false;
+        }
+        return isBlank(address)
+                || !isCoordinate(latitude, MAX_LATITUDE)
+                || !isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Joins province, city, area and address into one line for display. Blank parts are skipped,
+     * and so is a part equal to the one before it, as when a municipality is named both as
+     * province and as city. Gives an empty string when no part is set. The delivery type is not
+     * looked at.
+     */
+    public String fullPickupAddress() {
+        final StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, areaName, address}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (!trimmed.equals(previous)) {
+                text.append(trimmed);
+            }
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets the pickup location, so that NON_NULL leaves all six fields out of the JSON. Meant
+     * for goods that go back to courier delivery; distributionMode itself is not changed.
+     */
+    public void clearPickupPoint() {
+        latitude = null;
+        longitude = null;
+        provinceName = null;
+        cityName = null;
+        areaName = null;
+        address = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Tests whether value is a number no further from zero than limit, the limit included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is refused like a value out of range.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<GoodsGroupSalesSetting> getGoodsGroupSalesSetting() {
@@ -577,11 +664,12 @@
     }
 
     /**
-     * True only when DataUtil.equals reports hiddenType equal to the Integer 2. Boxing the 2 keeps
-     * the comparison between two Integer objects, so a null hiddenType is passed on to DataUtil
-     * rather than unboxed here.
+     * True only when DataUtil.equals reports the value equal to DELIVERY_TYPE_PICKUP, the Integer
+     * 2. Besides a hiddenType it is also given a distributionMode, as lacksPickupPoint does.
+     * Boxing the constant keeps the comparison between two Integer objects, so a null argument is
+     * passed on to DataUtil rather than unboxed here.
      */
     public static boolean isOfflineTransaction(Integer hiddenType) {
-        return DataUtil.equals(hiddenType, Integer.valueOf(2));
+        return DataUtil.equals(hiddenType, Integer.valueOf(DELIVERY_TYPE_PICKUP));
     }
 }
